The guide pages can only be set up once. If the layout id list is set again, the pager keeps showing the old pages and leaves them attached. If the new list is shorter, paging away can crash. Replacing the pages should swap them cleanly.

Each call to SetLayoutIdList inflates a fresh set of views into ViewList and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page object the pager already holds. The pager therefore keeps the old views at their old positions, and the new views are never requested for those positions. destroyItem then removes ViewList[position] from the container. After a reload that is the new view, which was never added, so the old view stays attached to the container for good.

Take a first list of three ids with the pager on page 1, so it holds pages 0, 1 and 2. A second call with two ids leaves all three old views in place. When page 2 is later destroyed, destroyItem indexes ViewList[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. After the fix, none of the three old views is in the new ViewList, so each one reports POSITION_NONE. The pager destroys them, each removed by its own object, and instantiates the two new views for positions 0 and 1.

The adapter already uses the view itself as the page key, and isViewFromObject compares by identity. I can build on that. getItemPosition will look the object up in the current ViewList and return its index, or POSITION_NONE if the view is no longer there. destroyItem will remove the object it is given, not whatever ViewList holds at that position now. This also covers the pager destroying a stale page at a position beyond the new length. Another option is to always return POSITION_NONE, but then an unchanged notify would tear down pages that are still current. The lookup keeps those pages.

The first call behaves as before. The pager holds no items yet, so getItemPosition is not consulted. The view removed by destroyItem is the same instance ViewList holds, so paging back still re-adds the kept view. The comment on destroyItem needs rewording. The comment on notifyDataSetChanged also becomes accurate and can say how old pages are dropped. A test should call SetLayoutIdList with three ids, then with two. It should check that the container holds only new views and that paging across every position does not throw.

@@ -107,7 +107,7 @@
                 }
             }
             // Tells the pager that the count has changed, so it rebuilds its pages from the new
-            // list.
+            // list; pages from an earlier list are not found by getItemPosition and get dropped.
             notifyDataSetChanged();
         }
         @Override
@@ -126,9 +126,24 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {//销毁
-            // The view is only detached and stays in ViewList, so the same instance is added again
-            // when the user pages back.
-            container.removeView(ViewList[position]);
+            // The page object itself is detached, because after a new list was set ViewList may no
+            // longer hold it or be that long. A current view stays in ViewList, so the same
+            // instance is added again when the user pages back.
+            container.removeView((View)object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views from an earlier list are not in ViewList any more, so the pager destroys them
+            // and asks for the new pages; views that are still current keep their place.
+            if(ViewList!=null)
+            {
+                for(int i=0;i<ViewList.length;i++)
+                {
+                    if(ViewList[i]==object)return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
